Phone's timing code is written out again and again. The start, the stop and waitUntil each keep their own deadline and 20 ms poll loop. Each also words its own timeout check. key and keyWhen both spell out the press-and-release pair, and key, keyWhen and tap each work out their own remaining pause by hand. A change to how the helper polls or paces input has to be made in several places that can quietly drift apart. I want one shared way to poll until a deadline and one to pace input. Every wait, message and pause must stay exactly as it behaves today.

Phone has one kind of waiting that recurs: poll a condition every 20 ms and fail once a deadline has passed. start() does this while it waits for the emulator to name a fresh GloftMBRC MIDlet with a context, giving up after 10000 ms with "MIDlet did not start". stop() does it while it waits for no live thread to have a GameCanvas.run frame, giving up after 10000 ms with "the frame loop's thread did not end". waitUntil does it around betweenFrames, giving up after the caller's ms. Its message names what it waited for and the screen and sub-state at that moment.

All three write the same skeleton. They compute `long end = System.currentTimeMillis() + …`, loop while the negated condition holds, compare the clock to end, throw an AssertionError and sleep 20. The first two go through check(…, message). waitUntil spells out the comparison with `>=` and throws by hand, because its message must be built only on failure: it calls screen() and subState(). The difference in spelling hides the fact that the two tests mean the same thing. `check(now < end)` fails exactly when `now >= end`.

The second recurrence is input pacing. key() and keyWhen() both send display().keyPressed(code) and then display().keyReleased(code). Both wait for nextFrame() and then call `sleep(start + 160 - System.currentTimeMillis())`. tap() does the same arithmetic twice, with 120 before it lifts the finger and 320 at the end. Each of these says "make sure at least this long has passed since start". That intent is clearer as a helper than as a subtraction repeated at every call site. Since sleep() already returns at once for a non-positive duration, the helper keeps that floor for free.

I plan a private static poll(BooleanSupplier done, long ms, Supplier<String> failure). It takes the deadline from now plus ms. While done is false it throws new AssertionError(failure.get()) if the clock has reached the deadline, and otherwise sleeps 20. The message is a supplier so that waitUntil can still read screen() and subState() only when it actually times out, as it does today. start() and stop() pass constant strings through a lambda. poll can be static because it touches no instance state of its own. The conditions it gets may capture this, as start's does when it assigns the midlet field.

Each loop's condition has to be turned around, because poll asks whether the wait is over, not whether to keep waiting. For start() the old keep-going condition is midlet null, or already in STARTED, or of another class name, or without a context. By De Morgan, done becomes: midlet (assigned from MIDletBridge.getCurrentMIDlet()) not null, and not in STARTED, and named GloftMBRC, and with a non-null context. The assignment stays first in the conjunction. The short-circuit then still stops the later tests from touching a null midlet, and the field still holds the last MIDlet seen when the loop ends. After the wait, start() goes on with the following lines, the STARTED registration and `current = this`, which I leave as they are. For stop(), anyMatch over the threads turns into noneMatch with the same predicate.

waitUntil becomes a single poll call with `() -> betweenFrames(condition::getAsBoolean)` as done. betweenFrames returns a Boolean, and a lambda whose body has type Boolean is compatible with BooleanSupplier through unboxing, just as the old `!betweenFrames(...)` unboxed. The failure supplier rebuilds the same text: "timed out waiting for " + what + " (screen " + screen() + ", state " + subState() + ")". nextFrame, tapBox, waitScreen and every test that calls waitUntil see no change.

The order of events inside one round must stay exactly as it is, or timeouts could shift by one poll. Today every loop evaluates the condition first. If it is false, the loop tests the clock, then sleeps. poll does the same, in the same order, so the number of condition evaluations before a timeout is unchanged. Consider waitUntil("main menu", …, 10000) when the menu never comes. Today it evaluates, finds false, checks 10000 ms have not passed, sleeps 20, and repeats until the check after an evaluation finds the deadline reached. Then it throws, naming the current screen and state. Under poll the same sequence runs and the same text is thrown.

I leave startToMainMenu's loop as its own loop on purpose. It does not only wait. Between the clock check and the sleep it records the screen and presses FIRE. Pushing that into a poll condition would press the key before the deadline check instead of after it. On a timeout that adds one more key press, and possibly one more entry in the "keys pressed on" list the message prints. That is a visible difference in a failure text, which this refactor must not cause. betweenFrames also keeps its loop. It waits on a CompletableFuture with a 20 ms get timeout and falls back to running the supplier once the frame loop has ended. That is not a plain condition poll, and forcing it into poll would blur its structure.

For pacing I add press(int code), which sends keyPressed and keyReleased through display(). I also add settle(long start, long ms), which sleeps `start + ms - System.currentTimeMillis()` and returns this. key() becomes: take start, press, nextFrame, `return settle(start, 160)`. keyWhen keeps its block lambda, because the key must only be sent once the condition has held. Inside it, the two display calls become press(code), and its tail becomes `return settle(start, 160)`. tap() uses `settle(start, 120)` before pointerReleased and `return settle(start, 320)` at the end. Returning this from settle lets the last pause double as the method's return, which matches the fluent style of the rest of the class.

I considered a touch helper for pointerPressed/pointerReleased as well, but only tapWhen sends that pair, so a helper would add a name without removing any duplication. Folding tap's press, nextFrame, pause and release into one "pointer" primitive would hide the 120 ms pause that lets a frame see the finger, so I keep those steps visible in tap().

Here is an example of pacing. Suppose key(FIRE) is called when the clock reads 1000 and nextFrame returns at 1050. Today it sleeps 1000 + 160 − 1050 = 110 ms. With settle(1000, 160) it also sleeps 110 ms. If nextFrame had taken until 1200, the old code computes −40 and sleep returns at once. settle computes the same −40 and passes it to the same sleep, so nothing changes there either. For tap at 2000, with nextFrame back at 2030 and tapHandled done by 2250, the pauses are 90 ms and then 70 ms under both versions.

The comments stay true. key's javadoc still describes pressing and releasing at once, waiting for the frame, then a few frames more. keyWhen's still says the next frame takes the key. The comment in start() about the emulator still naming an earlier MIDlet sits right above the poll it explains. stop()'s comment about the frame loop's thread ending with another destroyApp still describes what the next start waits for. check() stays, because startToMainMenu, betweenFrames and choose still use it.

No caller needs to change. waitUntil, key, keyWhen and tap keep their signatures and return values. The new members are private and add no import, because Supplier and BooleanSupplier are already imported. To pin this down, the existing suites are the right check. Timing-sensitive tests such as the shapes game's keyWhen and the profile key presses exercise the pacing. Every test passes through start(), and a test with a class rule passes through stop() at that rule's end. A waitUntil on a condition that never holds should still fail with the same "timed out waiting for … (screen …, state …)" text after its ms.

@@ -65,13 +65,10 @@
 		}
 		String jar = System.getProperty("suite.jar", "target/gloftmbrc.jar");
 		Headless.main(new String[] { "--id", id, "--rms", "file", "--resizableDevice", "480", "800", "--quiet", jar });
-		long end = System.currentTimeMillis() + 10000;
 		// The emulator may still name the MIDlet of an earlier start for a moment.
-		while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || STARTED.contains(midlet)
-				|| !midlet.getClass().getName().equals("GloftMBRC") || MIDletBridge.getMIDletContext(midlet) == null) {
-			check(System.currentTimeMillis() < end, "MIDlet did not start");
-			sleep(20);
-		}
+		poll(() -> (midlet = MIDletBridge.getCurrentMIDlet()) != null && !STARTED.contains(midlet)
+				&& midlet.getClass().getName().equals("GloftMBRC") && MIDletBridge.getMIDletContext(midlet) != null,
+				10000, () -> "MIDlet did not start");
 		STARTED.add(midlet);
 		current = this;
 		return this;
@@ -189,12 +186,9 @@
 		}
 		// The frame loop's thread ends with one more destroyApp, which the emulator applies to the
 		// current MIDlet: the next start waits for it.
-		long end = System.currentTimeMillis() + 10000;
-		while (Thread.getAllStackTraces().entrySet().stream().anyMatch(
-				t -> t.getKey().isAlive() && java.util.Arrays.stream(t.getValue()).anyMatch(f -> f.toString().startsWith("GameCanvas.run")))) {
-			check(System.currentTimeMillis() < end, "the frame loop's thread did not end");
-			sleep(20);
-		}
+		poll(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(
+				t -> t.getKey().isAlive() && java.util.Arrays.stream(t.getValue()).anyMatch(f -> f.toString().startsWith("GameCanvas.run"))),
+				10000, () -> "the frame loop's thread did not end");
 		midlet = null;
 		if (current == this) {
 			current = null;
@@ -355,11 +349,9 @@
 	 */
 	Phone key(int code) {
 		long start = System.currentTimeMillis();
-		display().keyPressed(code);
-		display().keyReleased(code);
+		press(code);
 		nextFrame();
-		sleep(start + 160 - System.currentTimeMillis());
-		return this;
+		return settle(start, 160);
 	}
 
 	/** Sends the key at the first moment between two frames when condition holds: the next frame takes it. */
@@ -369,12 +361,22 @@
 			if (!condition.getAsBoolean()) {
 				return false;
 			}
-			display().keyPressed(code);
-			display().keyReleased(code);
+			press(code);
 			return true;
 		}, ms);
 		nextFrame();
-		sleep(start + 160 - System.currentTimeMillis());
+		return settle(start, 160);
+	}
+
+	/** Presses and releases a key at once. */
+	private void press(int code) {
+		display().keyPressed(code);
+		display().keyReleased(code);
+	}
+
+	/** Sleeps until ms have passed since start (at once if they have). */
+	private Phone settle(long start, long ms) {
+		sleep(start + ms - System.currentTimeMillis());
 		return this;
 	}
 
@@ -386,11 +388,10 @@
 		long start = System.currentTimeMillis();
 		display().pointerPressed(x, y);
 		nextFrame();
-		sleep(start + 120 - System.currentTimeMillis());
+		settle(start, 120);
 		display().pointerReleased(x, y);
 		tapHandled();
-		sleep(start + 320 - System.currentTimeMillis());
-		return this;
+		return settle(start, 320);
 	}
 
 	/** Taps at the first moment between two frames when condition holds. */
@@ -473,14 +474,23 @@
 
 	/** Waits until condition holds between two frames; a timeout names the screen and sub-state then. */
 	Phone waitUntil(String what, BooleanSupplier condition, long ms) {
+		poll(() -> betweenFrames(condition::getAsBoolean), ms,
+				() -> "timed out waiting for " + what + " (screen " + screen() + ", state " + subState() + ")");
+		return this;
+	}
+
+	/**
+	 * Polls done every 20 ms until it holds; once ms have passed, fails with the message failure
+	 * gives then (built only on a timeout, so it may name the state the phone is in).
+	 */
+	private static void poll(BooleanSupplier done, long ms, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + ms;
-		while (!betweenFrames(condition::getAsBoolean)) {
+		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() >= end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", state " + subState() + ")");
+				throw new AssertionError(failure.get());
 			}
 			sleep(20);
 		}
-		return this;
 	}
 
 	static void sleep(long ms) {
